A load can currently end more than once. After the loader has reported a timeout, a late SDK reply still stores its ad and calls onLoaded or onFailure on the same callback. If loadFeedDrawAd runs again on the same loader, the reply to the first request reaches the second callback, and the previous ad stays available under the new bean.

Each load should give its callback at most one outcome. Late, superseded or released loads should report nothing and keep no ad. A new load should drop the previous ad at once, and a timeout with no load open should do nothing.

The loader keeps its callback in a single field, dauted, and everything that can end a load reads that field when it fires. The SDK listener reads it in onAdLoaded and onError, unallied reads it for a timeout, and the app id check reads it for an immediate failure. Nothing records whether the load has already ended, so nothing stops two of these paths from both reporting.

The simplest failing sequence is a slow network. loadFeedDrawAd starts a request, unallied fires and calls onTimeout, and then the SDK answers. Under the present lines onAdLoaded sets setMAdReqIsSuc(true), stores the ad in bellhop and calls onLoaded on a callback that has already been told about the timeout. If the late answer is an error with code 20001 and the message "no fill", the callback gets onTimeout followed by onFailure with "20001_no fill". A caller that moves on to another source after the timeout probably does not expect either call.

The second sequence is a repeated load on one instance. Suppose the first call uses placement "A" with callback one, and the second uses placement "B" with callback two before "A" has answered. The second call overwrites both the bean and dauted. When the ad for "A" arrives, it is handed to callback two as though it belonged to "B", and the ad for "B" then produces a second onLoaded on the same callback.

Related to this, bellhop is not cleared when a load starts. If an earlier ad has a price of 1.5 and the new bean has a score of 2, asking for the bid price during the new load returns 1.5 and stores it as the new bean's revenue. With the old ad released at the start, the same question falls back to the score and returns 2.0, which at least belongs to the bean being loaded.

A boolean flag beside dauted would cover the timeout case, but not the repeated load. The second call would have to reset the flag, and the stale reply for "A" would then find it open again. The reply has to carry the identity of the load it belongs to, so I want one object per load that holds its own callback and is itself the SDK listener.

That object is LoadAttempt, and the loader keeps the one that still owes an outcome in pendingLoad. Every path that ends a load goes through claim, which succeeds only if pendingLoad is that same attempt, and which clears pendingLoad on success. Timed out, replaced and released loads therefore need no separate states, because in all three cases the attempt is simply no longer the pending one.

I do the comparison, the clearing and the write to bellhop under one lock. The timeout may well come from a different thread than the SDK reply, although I would have to check how the status check is scheduled. With a plain check followed by a write, both sides could pass the check, or an ad could be stored just after juncture had cleared the field. The callback itself runs outside the lock, so a caller may start another load from inside it: pendingLoad is already null at that point, and the new attempt is not disturbed.

A reply that fails to claim must also leave the request flags alone. Today both listener methods call setAllianceAdReqResponseSuc unconditionally. If the stale reply for "A" did that while "B" was pending, the status check would probably treat "B" as answered and never report its timeout. So claim comes first, and setMAdReqIsSuc and setAllianceAdReqResponseSuc run only for an accepted reply. For an accepted reply they still run before the callback, as they do now.

The present onAdLoaded tests bellhop for null straight after assigning the non-null ad parameter to it, and reports an empty-ad failure otherwise. That branch cannot be reached unless another thread clears the field in between, and in that case the loader has been released and should stay quiet. I leave the branch out of the new listener, and with it the second setMAdReqIsSuc(true), which only repeats the first.

Keeping a late ad for later use is tempting, since it has been paid for with a request. However, the caller has been told that the load timed out, and nothing would tell it that an ad had turned up afterwards. Storing it silently would only make the bid and show methods behave differently depending on timing, so the ad is discarded.

juncture now abandons the pending load as well as dropping the ad. At present it sets only bellhop to null, so a reply arriving afterwards puts an ad back into a released loader. The consequence is that a caller that releases the loader in the middle of a load gets no outcome at all. That is what I want from a release, but it is worth checking that no caller releases first and then waits. The callers I know of construct a fresh loader with no arguments, and that construction is unaffected.

unallied changes slightly too. Today it dereferences dauted with a non-null assertion, so calling it before any load throws. It now does nothing when there is no pending attempt, which it needs in any case, because a timeout after a reply or a release has become an ordinary event. A null callback passed to loadFeedDrawAd still fails when the outcome is delivered, as it does now. One limit remains: unallied takes no argument, so a timeout check left over from an earlier load would end the newer one. That cannot be told apart here.

The app id mismatch goes through the same object. It still reports code 0 with the same message and returns before startCheckAdResponseStatus. The one difference is that the earlier ad is gone by then, so a failed second load no longer leaves the first ad available under the second bean.

Tests should drive the listener with a fake SDK entry point and a recording callback. A timeout followed by onAdLoaded must record only the timeout, and a later show must report not ready. An onAdLoaded followed by a timeout must record only the load. Two overlapping loads must give callback two exactly one onLoaded, with the ad for "B", whichever reply comes first. A release followed by a reply must record nothing, and an error in a normal load must still arrive as "20001_no fill".

@@ -1,8 +1,10 @@
 /*
  * Loads one Pangle native ad for an AdLoadResponse.LoadedAd, takes part in bidding with it, and
- * renders it into a caller's container. loadFeedDrawAd must run first: it stores the bean and the
- * callback, then keeps the loaded ad in bellhop, which the bid, price and show methods all read.
- * The stored callback receives exactly one of loaded, failure or timeout for each load path.
+ * renders it into a caller's container. loadFeedDrawAd must run first: it stores the bean, opens a
+ * LoadAttempt with the callback, then keeps the loaded ad in bellhop, which the bid, price and show
+ * methods all read. The callback of an attempt receives at most one of loaded, failure or timeout.
+ * An attempt that has timed out, was replaced by a newer load or was released by juncture reports
+ * nothing more, and an ad that arrives for it is discarded.
  * Showing builds ItemLabels from the ad data, picks one of three views at random, and registers
  * that view with the SDK through NativeAdInteractionListener, which forwards show, click and close
  * events to mListener. juncture drops the ad reference.
@@ -38,17 +40,23 @@
  * Pangle 信息流广告加载器
  *
  * 使用 PAGNativeAd.loadAd + PAGNativeRequest 加载广告，展示时随机选用一种布局。
+ * 每次加载对应一个 LoadAttempt，最多回调一次结果；过期的广告会被丢弃。
  */
 class ENCAGES : OVERGOT(), FeedDrawAdLoader<ENCAGES> {
 
     /**
-     * Load callback set by loadFeedDrawAd and used by the load listener and by unallied, so those
-     * must not run before a load has started.
-     */
-    private var dauted: TypedCallback<in ENCAGES>? = null
-    /**
-     * The ad returned by the SDK; null before onAdLoaded and after juncture, and every reader
-     * checks it before use.
+     * Guards pendingLoad together with every write to bellhop, so that a timeout and an SDK reply
+     * that race each other cannot both end the same load.
+     */
+    private val loadLock = Any()
+    /**
+     * The load that still owes its callback an outcome; null before the first load, once an
+     * outcome has been claimed, and after juncture.
+     */
+    private var pendingLoad: LoadAttempt? = null
+    /**
+     * The ad returned by the SDK; null before onAdLoaded, after juncture, and from the start of a
+     * new load until that load delivers its own ad. Every reader checks it before use.
      */
     private var bellhop: PAGNativeAd? = null
 
@@ -74,74 +82,46 @@
 
     /**
      * Releases the ad, so later calls to congests, ruts and untruths find no ad and do nothing or
-     * report not ready.
+     * report not ready. A load that is still pending is abandoned: its callback hears nothing more
+     * and its ad is not kept.
      */
     override fun juncture() {
         exostra("labia")
-        bellhop = null
-    }
-
+        synchronized(loadLock) {
+            pendingLoad = null
+            bellhop = null
+        }
+    }
+
+    /**
+     * Starts a new load. It replaces a load that is still pending and releases the ad of an
+     * earlier one, so nothing from a previous bean can be bid on or shown under adBean.
+     */
     override fun loadFeedDrawAd(
         context: Context,
         adBean: AdLoadResponse.LoadedAd,
         callback: TypedCallback<in ENCAGES>?
     ) {
+        val attempt = LoadAttempt(callback)
+        synchronized(loadLock) {
+            pendingLoad = attempt
+            bellhop = null
+        }
         setMAdBean(adBean)
-        dauted = callback
         val beanAppId = adBean.currency
         // Fails at once with code 0 when the bean's currency differs from the Pangle app id set at
         // SDK init; no status check or SDK request is started in that case.
         if (AdSdkInitializer.pangleAppId != beanAppId) {
-            val loadCallback = dauted
-            loadCallback!!.onFailure(
-                0,
-                StringConstants.appIdMismatchMessage()
-            )
+            attempt.fail(0, StringConstants.appIdMismatchMessage())
             return
         }
         startCheckAdResponseStatus()
 
         val request = PAGNativeRequest()
 
-        // The request carries only the bean's placement; the listener below reports the outcome
-        // through the stored callback.
-        PAGNativeAd.loadAd(getMAdBean().placement, request, object : PAGNativeAdLoadListener {
-            override fun onAdLoaded(ad: PAGNativeAd) {
-                dickiest(4271)
-                haemia("chaffy")
-                sociol("bhaktas")
-                traded("cornhusk")
-                selfcide(8308L)
-                setMAdReqIsSuc(true)
-                setAllianceAdReqResponseSuc()
-                // The ad is stored before onLoaded so the caller can bid on or show it right away.
-                bellhop = ad
-                if (bellhop != null) {
-                    setMAdReqIsSuc(true)
-                    val loadCallback = dauted
-                    loadCallback!!.onLoaded(this@ENCAGES)
-                } else {
-                    val loadCallback = dauted
-                    loadCallback!!.onFailure(
-                        0,
-                        StringConstants.emptyAdMessage()
-                    )
-                }
-                imbellic(4335L)
-                rabbeted(4752)
-            }
-
-            override fun onError(code: Int, message: String) {
-                purveyed(8821)
-                freesp("semipro")
-                // The response is still marked as received so the status check sees a reply; the
-                // failure text joins code and message, e.g. code 20001 with "no fill" becomes
-                // "20001_no fill".
-                setAllianceAdReqResponseSuc()
-                val loadCallback = dauted
-                loadCallback!!.onFailure(code, "${code}_$message")
-            }
-        })
+        // The request carries only the bean's placement; the attempt is the SDK listener and
+        // reports the outcome to its own callback.
+        PAGNativeAd.loadAd(getMAdBean().placement, request, attempt)
     }
 
     /**
@@ -165,7 +145,8 @@
     /**
      * Reads the bid price from the ad's media extra info under "price". The cast throws when there
      * is no ad, no map entry, or a value that is not a Double; that lands in the catch and returns
-     * the bean's score instead. A positive price such as 1.5 is also stored as the bean's revenue,
+     * the bean's score instead. The same happens while a new load is pending, since the previous
+     * ad is already released. A positive price such as 1.5 is also stored as the bean's revenue,
      * while 0.0 or a negative value is returned without being stored.
      */
     override fun getBiddingEcpmLevel(): Double {
@@ -193,15 +174,18 @@
     }
 
     /**
-     * Forwards a load timeout to the stored callback.
+     * Ends the pending load with a timeout. Does nothing when no load is pending, that is before
+     * the first load, after an outcome was reported and after juncture.
      */
     override fun unallied() {
-        val loadCallback = dauted
-        loadCallback!!.onTimeout()
+        val attempt = synchronized(loadLock) { pendingLoad }
+        attempt?.timeOut()
     }
 
     override fun untruths(group: ViewGroup?) {
         // All view work runs on the main thread, because Android views must only be touched there.
+        // bellhop is read when the posted block runs, so an ad released in the meantime by
+        // juncture or by a newer load is reported as not ready.
         AdEventDispatcher.postToMainThread {
             utopiast("trowths")
             tressier(4652)
@@ -338,6 +322,78 @@
         return "${getMAdBean().network}_${getMAdBean().format}_${getMAdBean().placement}"
     }
 
+    /**
+     * One load, from loadFeedDrawAd to its single outcome. It listens to the SDK and holds the
+     * callback of that load, so a reply can only reach the caller that asked for it.
+     */
+    private inner class LoadAttempt(
+        private val callback: TypedCallback<in ENCAGES>?
+    ) : PAGNativeAdLoadListener {
+
+        override fun onAdLoaded(ad: PAGNativeAd) {
+            dickiest(4271)
+            haemia("chaffy")
+            sociol("bhaktas")
+            traded("cornhusk")
+            selfcide(8308L)
+            // claim stores the ad before onLoaded so the caller can bid on or show it right away.
+            // A late ad must not mark the request as answered, because the status check may
+            // already be watching a newer load.
+            if (!claim(ad)) {
+                return
+            }
+            setMAdReqIsSuc(true)
+            setAllianceAdReqResponseSuc()
+            callback!!.onLoaded(this@ENCAGES)
+            imbellic(4335L)
+            rabbeted(4752)
+        }
+
+        override fun onError(code: Int, message: String) {
+            purveyed(8821)
+            freesp("semipro")
+            if (!claim(null)) {
+                return
+            }
+            // The response is still marked as received so the status check sees a reply; the
+            // failure text joins code and message, e.g. code 20001 with "no fill" becomes
+            // "20001_no fill".
+            setAllianceAdReqResponseSuc()
+            callback!!.onFailure(code, "${code}_$message")
+        }
+
+        /**
+         * Ends the load with a failure found before any SDK request was made.
+         */
+        fun fail(code: Int, message: String) {
+            if (claim(null)) {
+                callback!!.onFailure(code, message)
+            }
+        }
+
+        fun timeOut() {
+            if (claim(null)) {
+                callback!!.onTimeout()
+            }
+        }
+
+        /**
+         * Takes the right to report the outcome and stores the ad that comes with it, if any.
+         * Returns false when this load has already ended, was replaced or was released.
+         */
+        private fun claim(ad: PAGNativeAd?): Boolean {
+            return synchronized(loadLock) {
+                if (pendingLoad !== this) {
+                    false
+                } else {
+                    pendingLoad = null
+                    bellhop = ad
+                    true
+                }
+            }
+        }
+    }
+
     fun analogic(value: Long): Long {
         return value
     }
